Looking up a note, folder, project or frame of a workspace by name gives back a single item. When several children of one type share the name, the last one wins and the caller gets no sign that the others exist. Anyone who needs them must fetch the full list and compare names by hand.

A workspace should be able to return every note, folder, project or frame with a given name, in child list order, and an empty result when there is none. The existing single lookups must keep returning exactly what they return today, including null for no match.

The four lookups getNote, getFolder, getProject and getFrame share one shape. Each fetches the full list of its type, walks it to the end, and overwrites a local variable whenever a child's name equals the argument. What is left in the variable after the loop is the answer. Nothing stops the walk at the first hit, so among duplicates the last one in iteration order is returned, and the comment in getNote says exactly that.

The weakness is that the loop sees every match and then throws all but one away. A caller who asks for a name gets one object or null, and cannot tell a unique match from the last of five. The information is there while the loop runs. It simply has no way out of the method, so a caller who cares must call getAllNotes or one of its counterparts and repeat the comparison.

Take a workspace whose notes come back as Agenda, Minutes and a second Agenda. Under the present lines getNote("Agenda") sets retNote to the first Agenda, leaves it alone for Minutes, then replaces it with the second and returns that. The first is never mentioned. getNote("Budget") never assigns retNote and returns null.

With the new lines, getAllNotesNamed("Agenda") returns a list holding the first Agenda and then the second, while getNote("Agenda") still returns the second. For "Budget" the list is empty and getNote still returns null. The caller who wants one answer sees no difference, and the caller who wants to know about duplicates can look at the size of the list.

I want the plural form to be the primary one and the singular form to be derived from it. If I left the four loops as they are and put four more beside them, the matching rule would live in eight places and the two forms could drift apart. By turning each existing loop into the collecting method and letting the single lookup take the last element, there is one comparison per type, and the single result is by construction a member of the plural one.

The tempting further step is one generic method that takes a Class and a name and does the matching for all four types. The loops call getName on Note, Folder, Project and Frame after a typed cast, and a generic version would have to call it on some common type. Item is probably that type, but nothing in these lines calls getName on an Item, so I would be resting the rewrite on an assumption. Keeping the cast per type costs a few repeated lines and relies only on calls already made here.

What can be shared safely is picking the last element, since that needs nothing from the element type. A small private static lastOf walks a collection and returns the final element, or null when the collection is empty. It returns Object and each lookup casts, which matches the raw collections used throughout. Null for an empty collection is precisely the no-match answer the single lookups owe their callers.

Another option would be to make the single lookups stricter, either by throwing when a name is ambiguous or by returning the first match. Both would change what existing callers get, and a caller may quite reasonably have settled on the last one. Reporting ambiguity belongs in a separate question that a caller chooses to ask, so the old answers stay put.

Null handling deserves a check because the comparison is moved into a different method. It remains note.getName().equals(name), with the child's name as the receiver. A null argument therefore matches nothing: the list is empty and the single lookup returns null, as now. A child whose own name is null still raises a NullPointerException during the walk, as it does today. I do not want to alter that quietly while adding something else, so the expression stays untouched in all four loops.

Order matters too. The result is an ArrayList filled in iteration order, so the order of the full list carries through to the matches, and the last match in the list is the same object the overwriting loop would have kept. A set would be wrong here: two notes that happen to be equal by their own equals method would collapse into one, and the point is to show every one of them. The list is also freshly built on each call, so a caller may sort or trim it without touching the collection it was filled from.

The cost stays where it was. A single lookup still fetches the full list of its type once and walks it once, then makes a short second pass over the matches only. For the usual case of zero or one match that pass is trivial. Nothing is remembered between calls, so a lookup after a child is added or renamed behaves as it does now.

For naming I follow the getAllNotes and getAllFolders pattern and append Named, which gives getAllNotesNamed, getAllFoldersNamed, getAllProjectsNamed and getAllFramesNamed. The methods are public on the class and are not declared on Workspace_B, so code holding only the interface has to cast to reach them. That is already how BundleImpl_B reaches setIsSupervisor, so it fits the way this class is used. Declaring them on the interface could come later, once it is checked whether anything else implements it.

Some comments have to move with the code. The remark about the loop going on after a match describes a variable that no longer exists, so the rule about the last match goes onto the single lookups, and the remark about a null name stays beside the comparison. The description at the top of the file says each lookup by name keeps the last item, which is no longer the whole story, so it has to cover both forms. The only new import is java.util.ArrayList.

A test should pin the duplicate case for each of the four types: three children with the first and third sharing a name, expecting two matches in order from the plural method and the third child from the single one. It should also fix the empty list beside null for an unknown name, the same pair for a null argument, and the case where exactly one child matches. Running the single-lookup assertions against the present lines as well would confirm that existing callers keep their results.

@@ -1,8 +1,9 @@
 /*
  * Represents a workspace whose notes, folders, projects, frames and review list are fetched as
  * typed children through a BundleContainer.Helper bound to the context's bundle library. Each
- * lookup by name scans the full child list of one type and keeps the last item whose name equals
- * the argument, returning null when none matches. The review list falls back to the base
+ * lookup by name scans the full child list of one type. The getAll...Named methods return every
+ * item whose name equals the argument, in child list order; the single lookups return the last of
+ * those, or null when none matches. The review list falls back to the base
  * WorkspaceImpl child lookup when the helper finds none. Ownership is granted to the item's owner,
  * or to any user once the supervisor flag has been set with setIsSupervisor.
  */
@@ -23,6 +24,7 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Workspace_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -60,32 +62,55 @@
         return getAllChildren(Note.class);
     }
 
+    /**
+     * Returns the last note with the given name, or null when there is none. Use
+     * getAllNotesNamed to see every note that shares the name.
+     */
     public Note getNote(String name) throws WorkteamException {
-        Note retNote = null;
+        return (Note) lastOf(getAllNotesNamed(name));
+    }
+
+    /**
+     * Returns every note whose name equals the argument, in the order of getAllNotes. The
+     * collection is new on each call and empty when no note matches.
+     */
+    public Collection getAllNotesNamed(String name) throws WorkteamException {
+        Collection retNotes = new ArrayList();
         Collection coll = getAllNotes();
         Iterator iter = coll.iterator();
         while(iter.hasNext()){
             Note note = (Note)iter.next();
-            // With duplicate names the loop keeps going, so the last match in iteration order is
-            // returned; a null name matches nothing.
-            if(note.getName().equals(name)) retNote = note;
-        }
-        return retNote;
+            // A null name matches nothing.
+            if(note.getName().equals(name)) retNotes.add(note);
+        }
+        return retNotes;
     }
 
     public Collection getAllFolders() throws WorkteamException {
         return getAllChildren(Folder.class);
     }
 
+    /**
+     * Returns the last folder with the given name, or null when there is none. Use
+     * getAllFoldersNamed to see every folder that shares the name.
+     */
     public Folder getFolder(String name) throws WorkteamException {
-        Folder retFolder = null;
+        return (Folder) lastOf(getAllFoldersNamed(name));
+    }
+
+    /**
+     * Returns every folder whose name equals the argument, in the order of getAllFolders. The
+     * collection is new on each call and empty when no folder matches.
+     */
+    public Collection getAllFoldersNamed(String name) throws WorkteamException {
+        Collection retFolders = new ArrayList();
         Collection coll = getAllFolders();
         Iterator iter = coll.iterator();
         while(iter.hasNext()){
             Folder folder = (Folder)iter.next();
-            if(folder.getName().equals(name)) retFolder = folder;
-        }
-        return retFolder;
+            if(folder.getName().equals(name)) retFolders.add(folder);
+        }
+        return retFolders;
     }
 
     public ReviewList getReviewList() throws WorkteamException {
@@ -104,30 +129,54 @@
         return getAllChildren(Project.class);
     }
 
+    /**
+     * Returns the last project with the given name, or null when there is none. Use
+     * getAllProjectsNamed to see every project that shares the name.
+     */
     public Project getProject(String name) throws WorkteamException {
-        Project retProject = null;
+        return (Project) lastOf(getAllProjectsNamed(name));
+    }
+
+    /**
+     * Returns every project whose name equals the argument, in the order of getAllProjects. The
+     * collection is new on each call and empty when no project matches.
+     */
+    public Collection getAllProjectsNamed(String name) throws WorkteamException {
+        Collection retProjects = new ArrayList();
         Collection coll = getAllProjects();
         Iterator iter = coll.iterator();
         while(iter.hasNext()){
             Project project = (Project)iter.next();
-            if(project.getName().equals(name)) retProject = project;
-        }
-        return retProject;
+            if(project.getName().equals(name)) retProjects.add(project);
+        }
+        return retProjects;
     }
 
     public Collection getAllFrames() throws WorkteamException {
         return getAllChildren(Frame.class);
     }
 
+    /**
+     * Returns the last frame with the given name, or null when there is none. Use
+     * getAllFramesNamed to see every frame that shares the name.
+     */
     public Frame getFrame(String name) throws WorkteamException {
-        Frame retFrame = null;
+        return (Frame) lastOf(getAllFramesNamed(name));
+    }
+
+    /**
+     * Returns every frame whose name equals the argument, in the order of getAllFrames. The
+     * collection is new on each call and empty when no frame matches.
+     */
+    public Collection getAllFramesNamed(String name) throws WorkteamException {
+        Collection retFrames = new ArrayList();
         Collection coll = getAllFrames();
         Iterator iter = coll.iterator();
         while(iter.hasNext()){
             Frame frame = (Frame)iter.next();
-            if(frame.getName().equals(name)) retFrame = frame;
-        }
-        return retFrame;
+            if(frame.getName().equals(name)) retFrames.add(frame);
+        }
+        return retFrames;
     }
 
     public SecurityPolicy.Access getEffectiveAccess() throws WorkteamException {
@@ -167,4 +216,15 @@
         // null user throws before the flag is checked.
         return user.equals(getOwner()) || isSupervisor;
     }
+
+    /**
+     * Returns the last element in iteration order, or null when the collection is empty. The
+     * single lookups by name use it to choose among items that share a name.
+     */
+    private static Object lastOf(Collection coll) {
+        Object last = null;
+        Iterator iter = coll.iterator();
+        while(iter.hasNext()) last = iter.next();
+        return last;
+    }
 }
